The start runner assumes exactly one permission dialog that is always answered with Allow. If the home screen asks for nothing, because permission is already held or the screen does not need it, the run stops with a null pointer instead of taking the screenshot. If it asks again, or asks for a second permission, only the first dialog is answered. When several permissions are asked at once, the result handed back has a single entry. It should also be possible to see what the app shows when the user taps Deny. The default run must keep behaving and producing the same screenshot as today.

Today `start()` brings up the launcher activity and settles the main looper. It then reads `shadowOf(shown).getLastRequestedPermission().requestedPermissions` unconditionally, pauses the controller, grants those permissions on the application shadow, calls `onRequestPermissionsResult` with the request code, the asked permissions and `new int[]{PackageManager.PERMISSION_GRANTED}`, resumes and settles once more. Only after that does it look for a started activity and take the screenshot. The whole path rests on one assumption: the home screen asked for something, exactly once.

That assumption breaks in several ways the file itself invites. If the screen never calls `requestPermissions`, `getLastRequestedPermission()` returns null and the `.requestedPermissions` dereference throws. The run then ends before any screenshot, and `promo.stop()` never runs. If the screen asks for two permissions in one request, say CAMERA and READ_EXTERNAL_STORAGE, the results array still has length 1. An activity that walks `grantResults` alongside `permissions` then sees the second permission as missing, or reads past the end of the array. And if the screen reacts to the answer by asking again, the second dialog stays open and the screenshot shows it unanswered. The runner has no way to show that without it being a confusing accident.

The other gap is the answer itself. The javadoc says the runner taps Allow, and there is no way to tap Deny. Yet the denied path is exactly the screen one most wants to look at without an emulator: does the app explain itself, close, or ask again? That path has no switch today.

I want one way of answering dialogs that covers all of this. It should answer every dialog the screen raises, the same way each time, up to a sane limit. It should send back one result per permission asked. It should do nothing at all when nothing was asked. The answer is chosen with a `-Dpermission` system property, read the same way `image` and `shot` already are, with `allow` as the default so a bare run is unchanged.

The answering moves into a private static helper next to `settle()`. It takes the controller, the shown activity, the application, the request and the answer. It keeps the present order exactly: pause, grant on the application shadow (only when allowing), deliver the result, resume. For a denial it grants nothing, so the shadow application keeps reporting the permission as not held, which is what a real denial leaves behind. The results array is sized from `requestedPermissions.length` and filled with `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1) using `Arrays.fill`, so `java.util.Arrays` becomes a new import. The helper also prints which permissions were allowed or denied, in the same plain `System.out.println` style the screenshot line uses. That way whoever runs it can tell from the console what was asked.

The request type is `ShadowActivity.PermissionsRequest`, which is what `getLastRequestedPermission()` returns. Naming it needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowCamera` import.

In `start()` the single block becomes a loop. Each round it fetches the last request. If it is null, or is the very object answered in the previous round, the loop stops. Otherwise the loop answers it and settles. Comparing by identity is the right test here: the shadow only hands out a new request object when `requestPermissions` is called again, so a screen that re-asks after a denial produces a fresh object, while a screen that is done keeps returning the old one. Comparing the permission arrays instead would wrongly stop when the app re-asks for the same permission, and re-asking for the same permission is the most common reaction to Deny.

The loop needs a bound, because a screen that asks again on every denial would otherwise run forever. I put the bound in a class constant, `MAX_PERMISSION_ROUNDS`, set to 5. That is plenty for an app that asks for one permission and then a second, and small enough that a re-asking loop ends quickly. When the loop ends on the bound with a request still unanswered, the runner prints that the dialog is still open after that many answers. It does not throw, because the screenshot of the dialog still open is a useful result. The check is that the last request is non-null and not the one answered last.

The settle placement matters for keeping the default run identical. Before, there was one settle after resume. Now each answered round settles once, and the round after that finds the same request and stops without settling again. So a home screen that asks once goes through pause, grant, result, resume and a single settle, exactly as today. A screen that asks for nothing gets no pause and no resume, and goes straight on to the started-activity check and the screenshot.

The property is validated up front. Anything other than `allow` or `deny` throws an `IllegalArgumentException` naming the bad value. I put that check before `PromoServer.start()`: a typo should not leave a server running, since `promo.stop()` sits at the end of the method without a finally. Defaulting to `allow` keeps every existing invocation and the default screenshot path unchanged. I leave `shot` and its default alone, so a denied run writes wherever `-Dshot` says, just as an allowed one does.

Two example runs show the difference. First, a home screen that requests only READ_EXTERNAL_STORAGE, with no property set. Today that gives a pause, a grant, a result of {0} and a resume. Afterwards the same happens, and the console also shows the allowed line. Second, the same screen run with `-Dpermission=deny`, where the activity reacts by requesting again. Today the property is ignored and the answer is Allow. Afterwards the first round delivers {-1} without granting, the settle lets the screen ask again, and the second round sees a new request object and denies it too. This repeats until the screen gives up or five rounds are spent. A screen asking for CAMERA and storage together gets {0, 0} or {-1, -1} instead of a one-element array. A screen that asks for nothing produces a screenshot rather than a NullPointerException.

The rest of the method stays as it is. The started activity found after the permission step is still shown only when an image was given. After a denial it may simply find nothing started, and `next != null` already covers that. `shown` still refers to the home activity throughout the permission loop. That is right, because the dialogs belong to it and the studio screen is only built afterwards.

The class javadoc is the runner's README, so it has to say what the runner now does. It answers the permission dialogs the screen shows, with Allow by default or Deny with `-Dpermission=deny`. The inline comment on the permission step is rewritten too, to cover re-asking and the case where nothing is asked. What deserves checking by running it: a default run still produces the same screenshot; a deny run ends within the bound; and a multi-permission request arrives with a results array matching its permissions in length.

@@ -26,11 +26,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import promo.PromoServer;
 import uk.ixrotor.quickshot.video.pro.editor.videos.enlightquickshot.videoeditor.libapi.LibNet;
@@ -38,7 +40,8 @@
 /**
  * The start (README), not part of the test suite: runs the home screen as the launcher starts it
  * (or, with -Dimage=PATH, as another app's VIEW intent for that image does), with the promo
- * stand-in on 127.0.0.1, taps Allow on the storage permission dialog, lets the loading finish and
+ * stand-in on 127.0.0.1, answers the permission dialogs it shows (Allow, or Deny with
+ * -Dpermission=deny; a screen that asks for nothing goes straight on), lets the loading finish and
  * writes a screenshot of what is shown (-Dshot=PATH, default target/start-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +49,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How many permission dialogs in a row are answered before the screen is left as it is. */
+    private static final int MAX_PERMISSION_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
+        String answer = System.getProperty("permission", "allow");
+        if (!answer.equals("allow") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("-Dpermission must be allow or deny, not " + answer);
+        }
+        boolean allow = answer.equals("allow");
         PromoServer promo = PromoServer.start();
         LibNet.BASE_URL = promo.baseUrl();
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -70,14 +81,21 @@
         Activity shown = home.get();
         settle();
 
-        // the permission dialog: the screen pauses, the user taps Allow, the result comes back
-        String[] asked = shadowOf(shown).getLastRequestedPermission().requestedPermissions;
-        home.pause();
-        shadowOf(app).grantPermissions(asked);
-        shown.onRequestPermissionsResult(shadowOf(shown).getLastRequestedPermission().requestCode,
-                asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        home.resume();
-        settle();
+        // the permission dialogs: the screen pauses, the user taps Allow (or Deny), the result comes
+        // back; a screen that asks again (or for more) gets each new dialog answered the same way,
+        // and a screen that asks for nothing goes straight on
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; round < MAX_PERMISSION_ROUNDS; round++) {
+            ShadowActivity.PermissionsRequest asked = shadowOf(shown).getLastRequestedPermission();
+            if (asked == null || asked == answered) break;
+            answerPermissions(home, shown, app, asked, allow);
+            answered = asked;
+            settle();
+        }
+        ShadowActivity.PermissionsRequest pending = shadowOf(shown).getLastRequestedPermission();
+        if (pending != null && pending != answered) {
+            System.out.println("Permission dialog still open after " + MAX_PERMISSION_ROUNDS + " answers");
+        }
 
         // a screen the home screen opened (the studio for an image) is started and shown
         Intent next = shadowOf(shown).getNextStartedActivity();
@@ -99,6 +117,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Answers one permission dialog as the user would: the screen pauses, every permission asked is
+     * granted (or left denied), the result comes back with one entry per permission, it resumes.
+     */
+    private static void answerPermissions(ActivityController<? extends Activity> home, Activity shown,
+            Application app, ShadowActivity.PermissionsRequest asked, boolean allow) {
+        home.pause();
+        if (allow) shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        shown.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        home.resume();
+        System.out.println("Permissions " + (allow ? "allowed" : "denied") + ": "
+                + String.join(", ", asked.requestedPermissions));
     }
 
     /** Draws the activity's window and the dialogs over it, as the screen shows them. */
